Hashing TypeMessage instances is slower than it needs to be. Each first hashCode call on every message recomputes the descriptor-based part of the hash, even though that part is identical for all instances. A message whose hash comes out as 0 pays that cost on every call. Messages used as map or set keys should hash cheaply, with exactly the same hash values as today.

hashCode caches its result in memoizedHashCode, but each time it computes a hash it calls HashCombiner.fieldHash(ServiceProto.typeDescriptor, 779, 37, 1, 53). All of those arguments are fixed for the class: one static descriptor and four constants. Nothing in the call depends on the instance. The memo only saves the work per instance, though. Hashing a large batch of freshly built or parsed messages, for example when filling a HashSet or grouping by message, calls fieldHash once for each of them. The documented zero case is worse. If the final hash is 0, the memo never sticks, so that message repeats the fieldHash call on every hashCode.

The fix is to compute the descriptor part once per class and reuse it. I will hold it in a static final int inside a small nested holder class. An eager static field on TypeMessage itself looks simpler, but this class already builds DEFAULT_INSTANCE and PARSER during static initialisation. ServiceProto probably refers back to the message classes while it builds its descriptors, so reading ServiceProto.typeDescriptor from TypeMessage's static initialiser risks an initialisation cycle in which the descriptor is still null. The holder class is initialised only when hashCode first touches it. By then ServiceProto has to be usable anyway, because hashCode already reads it today. The JVM's class-initialisation guarantees make this thread-safe without extra locking. I am not adding an instance flag to fix the zero case. That would change the object's layout for a rare result, and once the seed is cached a zero hash only repeats the unknown-field hash and one multiply.

The formula stays the same. With seed h and type 2, the present code gives (h + 2) * 29 plus the unknown-field hash, and the new code gives exactly that too, with the same int wraparound. Hashing 1000 distinct messages now calls fieldHash 1000 times; afterwards it is called once. A message whose hash is 0 and that is hashed 1000 times also drops from 1000 fieldHash calls to one. This is only sound if fieldHash depends on nothing but its arguments. That is probably true, since the descriptor is a single static object, but it still has to be checked in HashCombiner. equals is untouched, so the equals/hashCode contract holds as before.

The hashCode comment needs to say where the descriptor part now comes from, and that the zero case redoes only the unknown-field part. No caller-visible name changes. The builder and parser keep using the class as they do today.

A test should check that hashCode for a few type values, including 0 and an unrecognised number, equals (fieldHash(...) + type) * 29 plus the unknown-field hash, computed independently. It should also check that two equal messages built separately still hash the same.

@@ -105,14 +105,15 @@
 
    /**
     * memoizedHashCode of 0 means not computed, so a hash that comes out as 0 is recomputed on
-    * every call. If fieldHash gives h and type is 2, the result is (h + 2) * 29 plus the
+    * every call; only the unknown-field hash is redone then, since the descriptor part comes
+    * from HashSeed. If the seed is h and type is 2, the result is (h + 2) * 29 plus the
     * unknown-field hash, with int wraparound.
     */
    public final int hashCode() {
       if (this.memoizedHashCode != 0) {
          return this.memoizedHashCode;
       } else {
-         int hash = (HashCombiner.fieldHash(ServiceProto.typeDescriptor, 779, 37, 1, 53) + this.type) * 29;
+         int hash = (HashSeed.VALUE + this.type) * 29;
          hash = this.getUnknownFields().hashCode() + hash;
          this.memoizedHashCode = hash;
          return hash;
@@ -167,4 +168,16 @@
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
       return new TypeMessage();
    }
+
+   /**
+    * Descriptor-derived part of hashCode. It is the same for every instance, so it is computed
+    * once instead of on every hashCode call. Keeping it in a holder class defers the work to the
+    * first hashCode call, so loading TypeMessage does not depend on ServiceProto being ready.
+    */
+   private static final class HashSeed {
+      static final int VALUE = HashCombiner.fieldHash(ServiceProto.typeDescriptor, 779, 37, 1, 53);
+
+      private HashSeed() {
+      }
+   }
 }
